The arrow property panel's tab handling is hard to follow and has a gap. Tabs are matched by bare numbers, and three near-identical methods each open a sub-panel. A single yes/no flag records only that some sub-panel was requested, not which one. Also, once a sub-panel has been requested, the tab bar still accepts clicks until the panel is re-entered. A quick second tap can therefore request another color, layer or nudge panel on top of the first. The panel should know which sub-panel it requested and ignore further tab clicks until it is entered again. Everything else should behave as it does today.

Today the panel registers one item-click listener on `binding.propertyLayout`, and that listener switches on raw ids: 2, 110, 112, 117 and 116. The meaning of those numbers lives only in a comment above the listener. Three of the branches call `openPropertyColorMenu`, `openNudgePropertyPage` and `openLayerPropertyPage`. Those three methods are the same code except for the single editor-manager call. Each returns early when `getEditorManager()` is null, sets `isOpenSubFragment = true`, and then calls `openColorPanel()`, `showNudgePanel(null)` or `showLayerPanel()`.

The boolean is read in one place. `onFinish(cancel)` skips `cancelCurrentEditState()` when the flag is set, so leaving for a sub-panel does not throw away the arrow being edited. `onEnter` resets the flag, and its comment says a return from a sub-panel restores the normal cancel behaviour.

The gap sits between those two moments. After the color tab sets the flag, nothing in the listener looks at it. If the user taps color and then layer before the transition finishes, both `openColorPanel()` and `showLayerPanel()` run. Each one probably pushes its own panel for the same element. A double tap on the color tab asks for the color panel twice. The boolean cannot even tell which panel is pending, so the panel cannot reason about what it has already asked for.

I want one piece of state that names the requested sub-panel. I will use a small set of private int constants: SUB_PANEL_NONE, SUB_PANEL_COLOR, SUB_PANEL_LAYER and SUB_PANEL_NUDGE. The field `openedSubPanel` replaces `isOpenSubFragment`. A private `isSubPanelOpened()` answers the question the old boolean answered, so `onFinish` keeps the same condition in a clearer form.

I choose ints over an enum because the file already works with int tab ids, and a four-value enum would be heavier than the job needs. The field was private, so renaming it affects no other code. Callers only create the panel through `newInstance()` and check its type, and neither changes.

The bare tab ids become private constants: TAB_ID_COLOR = 2, TAB_ID_REMOVE = 110, TAB_ID_COPY = 112, TAB_ID_LAYER = 116 and TAB_ID_NUDGE = 117. With named constants the comment listing the numbers is no longer needed. The switch moves out of the lambda into a private `onTabClick(int id)`, and the listener just forwards the id to it.

That method starts with the new rule: if a sub-panel has been requested, the click is ignored. The explicit `default` branch keeps the existing note that unknown ids are ignored and that only the nudge tab reports analytics.

The three open methods merge into `openSubPanel(int subPanel)`. It keeps the order of the old methods exactly: it checks for a null editor manager first, then records the state, then makes the editor-manager call. Recording before the call matters. The sub-panel may finish this fragment synchronously, and `onFinish(true)` must already see that a sub-panel was requested. An unexpected value in the switch resets the state to none, so the panel never records a request it did not make.

Merging the methods is better than keeping three wrappers. The null check and the bookkeeping now live in one place, and adding a future sub-panel means adding one case rather than one more copy.

A few behaviours must stay exactly as they are. The nudge branch still calls `reportBottomTab("微移")` after the open call, and it does so even when the editor manager is null, as it does now. Without a manager, no state is recorded, so a later cancel still resets the edit state, as the old comment promised. Remove still calls `removeCurrentEditElement()` and then `finish()`, and copy still leaves the panel open. The close listener stays unguarded, so the user can always dismiss the panel even while a sub-panel request is pending.

Here are two concrete inputs. In the first, the editor manager is present and the user taps id 2 and then id 116 before re-entry. Under the present lines, `openColorPanel()` runs, the flag becomes true, and then `showLayerPanel()` also runs. Under the new lines, `openedSubPanel` becomes SUB_PANEL_COLOR and `openColorPanel()` runs. The second tap returns early, so `showLayerPanel()` is never called. In both versions a following `onFinish(true)` skips `cancelCurrentEditState()`.

In the second, the editor manager is null and the user taps id 117. Both versions report "微移" and leave the state at none or false. A later `onFinish(true)` therefore cancels the edit state in both versions.

The guard has a risk. It depends on `onEnter` running again after the sub-panel closes, which the existing `onEnter` comment already assumes. If the editor manager ever accepted a request but showed nothing, the tab bar would stay quiet until the next entry. The close button would still work in that case. I will keep that trade-off and mention it in the method comment.

Several comments have to change. The file header named `isOpenSubFragment` and described it as a flag, so I rewrite it to describe the recorded sub-panel and the ignored clicks. The field comment speaks of setting true and resetting to false, and the `onEnter` comment and the `onFinish` example mention "the flag", so all three need updating.

A test should pin down four things. First, a second tab click after a color, layer or nudge request makes no editor-manager call until `onEnter` runs. Second, `onFinish(true)` after a request does not call `cancelCurrentEditState`. Third, with a null manager, clicks on those three tabs record nothing and the nudge tab still reports analytics. Fourth, the remove and copy tabs behave as before when no sub-panel is pending.

@@ -1,8 +1,9 @@
 /*
  * Property panel for a selected arrow, which binds a tab bar and routes each tab click to an
  * editor-manager action: open the color, layer or nudge panel, or remove or copy the current
- * element. isOpenSubFragment records whether a sub-panel was opened. onEnter resets it, and
- * onFinish reads it so that a cancel caused by moving to a sub-panel keeps the current edit state.
+ * element. The panel records which sub-panel, if any, it has requested. onEnter clears that
+ * record, and onFinish reads it so that a cancel caused by moving to a sub-panel keeps the current
+ * edit state. While a sub-panel request is pending, further tab clicks are ignored.
  * A click on the painter acts as a back press.
  */
 package com.ixsatix.module.ttxs.imageedit.arrow.property;
@@ -27,14 +28,32 @@
         ArrowPropertyMenuContract$Presenter> implements ArrowPropertyMenuContract$View {
 
     /**
+     * Ids the property tab bar reports for the tabs this panel handles.
+     */
+    private static final int TAB_ID_COLOR = 2;
+    private static final int TAB_ID_REMOVE = 110;
+    private static final int TAB_ID_COPY = 112;
+    private static final int TAB_ID_LAYER = 116;
+    private static final int TAB_ID_NUDGE = 117;
+
+    /**
+     * No sub-panel has been requested since the last onEnter.
+     */
+    private static final int SUB_PANEL_NONE = 0;
+    private static final int SUB_PANEL_COLOR = 1;
+    private static final int SUB_PANEL_LAYER = 2;
+    private static final int SUB_PANEL_NUDGE = 3;
+
+    /**
      * Assigned in setupViews and used by initBottomBar, so it is null until the view is bound.
      */
     private FragmentPhotoEditArrowPropertyMenuBinding binding;
 
     /**
-     * Set true only after a sub-panel is actually requested, and reset to false in onEnter.
-     */
-    private boolean isOpenSubFragment;
+     * The sub-panel requested from the editor manager. It is set only after a sub-panel is actually
+     * requested, and reset to SUB_PANEL_NONE in onEnter.
+     */
+    private int openedSubPanel = SUB_PANEL_NONE;
 
 
     @Override
@@ -63,30 +82,41 @@
             cancelCurrentEditState();
             finish();
         });
-        // tab ids: 2 = color, 110 = remove, 112 = copy, 116 = layer, 117 = nudge
-        binding.propertyLayout.setOnItemClickListener((view, id, position) -> {
-            // Ids without a case are ignored; only the nudge tab reports analytics.
-            switch (id) {
-                case 2:
-                    openPropertyColorMenu();
-                    break;
-                case 110:
-                    removeCurrentEditElement();
-                    // The panel closes after removal, while copy leaves it open.
-                    finish();
-                    break;
-                case 112:
-                    copyCurrentEditElement();
-                    break;
-                case 117:
-                    openNudgePropertyPage();
-                    reportBottomTab("微移");
-                    break;
-                case 116:
-                    openLayerPropertyPage();
-                    break;
-            }
-        });
+        binding.propertyLayout.setOnItemClickListener((view, id, position) -> onTabClick(id));
+    }
+
+    /**
+     * Routes a tab click. While a sub-panel request is pending, further clicks are ignored so that a
+     * quick second tap cannot request another panel on top of the first. The close button is not
+     * affected, so the panel can always be dismissed.
+     */
+    private void onTabClick(int id) {
+        if (isSubPanelOpened()) {
+            return;
+        }
+        switch (id) {
+            case TAB_ID_COLOR:
+                openSubPanel(SUB_PANEL_COLOR);
+                break;
+            case TAB_ID_REMOVE:
+                removeCurrentEditElement();
+                // The panel closes after removal, while copy leaves it open.
+                finish();
+                break;
+            case TAB_ID_COPY:
+                copyCurrentEditElement();
+                break;
+            case TAB_ID_NUDGE:
+                openSubPanel(SUB_PANEL_NUDGE);
+                reportBottomTab("微移");
+                break;
+            case TAB_ID_LAYER:
+                openSubPanel(SUB_PANEL_LAYER);
+                break;
+            default:
+                // Ids without a case are ignored; only the nudge tab reports analytics.
+                break;
+        }
     }
 
     /**
@@ -119,16 +149,16 @@
     @Override
     protected void onEnter() {
         super.onEnter();
-        // Clearing the flag on each entry means a return from a sub-panel starts with cancel
-        // behavior restored.
-        isOpenSubFragment = false;
+        // Clearing the sub-panel record on each entry means a return from a sub-panel starts with
+        // cancel behavior and tab clicks restored.
+        openedSubPanel = SUB_PANEL_NONE;
     }
 
     @Override
     public void onFinish(boolean cancel) {
-        // For example, after the color tab sets the flag, onFinish(true) skips
+        // For example, after the color tab records SUB_PANEL_COLOR, onFinish(true) skips
         // cancelCurrentEditState and only the base finish runs.
-        if (!isOpenSubFragment && cancel) {
+        if (!isSubPanelOpened() && cancel) {
             cancelCurrentEditState();
         }
         super.onFinish(cancel);
@@ -140,32 +170,35 @@
         onBackPressed();
     }
 
-    private void openLayerPropertyPage() {
-        // Without an editor manager nothing opens and the flag stays false, so a later cancel
-        // still resets the edit state.
+    private boolean isSubPanelOpened() {
+        return openedSubPanel != SUB_PANEL_NONE;
+    }
+
+    /**
+     * Requests one of the sub-panels from the editor manager. The record is set before the request
+     * so that an onFinish triggered by the sub-panel already sees it. Without an editor manager
+     * nothing opens and the record stays SUB_PANEL_NONE, so a later cancel still resets the edit
+     * state.
+     */
+    private void openSubPanel(int subPanel) {
         if (getEditorManager() == null) {
             return;
         }
-        isOpenSubFragment = true;
-        getEditorManager().showLayerPanel();
-    }
-
-    private void openNudgePropertyPage() {
-        if (getEditorManager() == null) {
-            return;
-        }
-        isOpenSubFragment = true;
-        getEditorManager().showNudgePanel(null);
-    }
-
-
-    private void openPropertyColorMenu() {
-        if (getEditorManager() == null) {
-            return;
-        }
-        isOpenSubFragment = true;
-
-        getEditorManager().openColorPanel();
+        openedSubPanel = subPanel;
+        switch (subPanel) {
+            case SUB_PANEL_COLOR:
+                getEditorManager().openColorPanel();
+                break;
+            case SUB_PANEL_LAYER:
+                getEditorManager().showLayerPanel();
+                break;
+            case SUB_PANEL_NUDGE:
+                getEditorManager().showNudgePanel(null);
+                break;
+            default:
+                openedSubPanel = SUB_PANEL_NONE;
+                break;
+        }
     }
 
     /**
